The comment tabs in the company comment list are described in several separate places. Each of the three tabs has its own copy of the click handler, which differs only in the view id and the pltype it sets. The dimming routine and the label update each list the three tab ids again. The on and off styling methods repeat each other with only the colour set changed. Adding, reordering or renumbering a tab means touching every copy and keeping them in step. The tabs should be declared once, with no change in what users see or in what is sent to the server.

Today the fragment wires its three filter tabs by hand. In onActivityCreated there are three anonymous View.OnClickListener blocks for click1, click2 and click3. Each sets pltype to "0", "1" or "2", calls all_view_offss, then mm_set_on_findId(v.getId()). Only the first block carries the comment about ordering, and the other two carry a stray blank line. all_view_offss names the same three ids again, one mm_set_off_findId call per tab. The sticky qiye_pl_bean handler names them a third time when it writes the totals into the labels. mm_set_on_findId and mm_set_off_findId are two copies of one body that differ only in which three colour resources they pass.

The weakness is that the link between a tab, its view id, its pltype and its label prefix is spread over three spots. If a tab moves or one is added, every list has to be edited in the same order. The handlers could also drift apart without anyone noticing, and the first signs of that are already there in the comment and the blank lines.

My plan is to describe the tabs once, as three parallel static arrays next to the pltype field. TAB_IDS holds R.id.click1 to click3, TAB_PLTYPES holds "0", "1" and "2", and TAB_LABELS holds "全部 ", "好评 " and "差评 ". The click wiring becomes one loop that captures the tab's pltype in a final local, so the anonymous listener can read it. The ordering comment moves into that single listener. all_view_offss loops over TAB_IDS. The label update loops over the same ids and prefixes. The two styling methods both delegate to one private mm_set_tab_style(viewId, on) that picks each colour with a ternary. I keep mm_set_on_findId and mm_set_off_findId public under the same names, because other code may call them.

I considered a small tab class or a map from id to pltype. Parallel arrays are the lighter choice and match the plain style of this file, which otherwise uses a HashMap only for request parameters. A switch on v.getId() inside one shared listener was another option. That would still list every tab in one more place, which is the thing I am trying to remove.

Behaviour must stay exactly the same. In a tapped tab's listener, pltype is still assigned before all_view_offss, so the refresh that all_view_offss starts still reads the new value. The tapped tab is still lit only after all three are dimmed. In mm_set_tab_style the calls keep their order: text colour on the view, then border colour, then background through getRenderProxy. For the labels, the three counts go into an Object array and are joined with the prefix by string concatenation. Boxed numbers and strings both print as they did before, and so does a null string, which still gives "null". The whole loop stays inside the existing try, so a failure on the second label still leaves the first with its new text, as before.

Two examples. Tapping click2 today sets pltype to "1", dims all three tabs, refreshes and lights click2, and the request carries pltype "1" with pageNo 1. With the loop, the listener for index 1 captures TAB_PLTYPES[1], which is "1", so the same sequence and the same request follow. A sticky qiye_pl_bean with goodcount 5 gives "好评 5" on click2 under both versions, because TAB_LABELS[1] is "好评 " and TAB_IDS[1] is R.id.click2.

On edge cases: the R.id values are read into a static array initialiser, which does not need compile-time constants, so this works even in a module where R fields are not final. The arrays are private, so nothing outside relies on them. The tab-building code elsewhere only calls the no-argument constructor, and that stays the same. The three arrays must keep the same length and order. A reader will see that at once because they sit on adjacent lines.

A test should check that tapping each tab sends the matching pltype and leaves exactly that tab in the on colours, with the other two in the off colours. It should also check that a qiye_pl_bean event writes the three prefixed totals onto the matching tabs.

@@ -57,6 +57,12 @@
      * One of 0, 1 or 2, set by the three tabs; it is 0 at start.
      */
     String pltype = "0";
+    /**
+     * The three tabs, in order: view id, the pltype it selects and its label prefix share an index.
+     */
+    private static final int[] TAB_IDS = {R.id.click1, R.id.click2, R.id.click3};
+    private static final String[] TAB_PLTYPES = {"0", "1", "2"};
+    private static final String[] TAB_LABELS = {"全部 ", "好评 ", "差评 "};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,36 +122,19 @@
         mRecyclerView.setRefreshing(true);//下拉刷新
 
         //体验点赞和差评
-        mmView.findViewById(R.id.click1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pltype is set before all_view_offss, which starts the refresh that reads it. The
-                // tapped tab is lit only after all three have been dimmed.
-                pltype = "0";
-                all_view_offss();
-                mm_set_on_findId(v.getId());
-            }
-        });
-
-        mmView.findViewById(R.id.click2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pltype = "1";
-                all_view_offss();
-                mm_set_on_findId(v.getId());
-
-            }
-        });
-
-        mmView.findViewById(R.id.click3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pltype = "2";
-                all_view_offss();
-                mm_set_on_findId(v.getId());
-
-            }
-        });
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final String tab_pltype = TAB_PLTYPES[i];
+            mmView.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pltype is set before all_view_offss, which starts the refresh that reads it. The
+                    // tapped tab is lit only after all three have been dimmed.
+                    pltype = tab_pltype;
+                    all_view_offss();
+                    mm_set_on_findId(v.getId());
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)//普通发布订阅
@@ -163,9 +152,10 @@
         // Writes the three totals into the tab labels. A failure, such as a missing view, is
         // dropped; labels set before the failure keep their new text.
         try {
-            ((TextView) mmView.findViewById(R.id.click1)).setText("全部 " + _qiye_pl_bean.getAllcount());
-            ((TextView) mmView.findViewById(R.id.click2)).setText("好评 " + _qiye_pl_bean.getGoodcount());
-            ((TextView) mmView.findViewById(R.id.click3)).setText("差评 " + _qiye_pl_bean.getBadcount());
+            Object[] counts = {_qiye_pl_bean.getAllcount(), _qiye_pl_bean.getGoodcount(), _qiye_pl_bean.getBadcount()};
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                ((TextView) mmView.findViewById(TAB_IDS[i])).setText(TAB_LABELS[i] + counts[i]);
+            }
         } catch (Exception e) {
         }
     }
@@ -174,29 +164,27 @@
      * Because it ends with a refresh, every tab tap reloads from page 1 with the new pltype.
      */
     public void all_view_offss() {
-        this.mm_set_off_findId(R.id.click1);
-        this.mm_set_off_findId(R.id.click2);
-        this.mm_set_off_findId(R.id.click3);
+        for (int tabId : TAB_IDS) {
+            this.mm_set_off_findId(tabId);
+        }
         mRecyclerView.setRefreshing(true);//下拉刷新
     }
 
     public void mm_set_on_findId(int viewId) {
+        mm_set_tab_style(viewId, true);
+    }
+
+    public void mm_set_off_findId(int viewId) {
+        mm_set_tab_style(viewId, false);
+    }
+
+    private void mm_set_tab_style(int viewId, boolean on) {
         // The cast assumes the tab views are SharpTextView. Border and fill go through its render
         // proxy, while the text colour is set on the view itself.
         SharpTextView view = (SharpTextView) mmView.findViewById(viewId);
-        view.setTextColor(getResources().getColor(R.color.mc_text_color_on));
-
-        view.getRenderProxy().setBorderColor(getResources().getColor(R.color.mc_border_color_on));
-        view.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.mc_bg_color_on));
-
-    }
-
-    public void mm_set_off_findId(int viewId) {
-        // Mirror of mm_set_on_findId, using the off colours.
-        SharpTextView view = (SharpTextView) mmView.findViewById(viewId);
-        view.setTextColor(getResources().getColor(R.color.mc_text_color_off));
-        view.getRenderProxy().setBorderColor(getResources().getColor(R.color.mc_border_color_off));
-        view.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.mc_bg_color_off));
+        view.setTextColor(getResources().getColor(on ? R.color.mc_text_color_on : R.color.mc_text_color_off));
+        view.getRenderProxy().setBorderColor(getResources().getColor(on ? R.color.mc_border_color_on : R.color.mc_border_color_off));
+        view.getRenderProxy().setBackgroundColor(getResources().getColor(on ? R.color.mc_bg_color_on : R.color.mc_bg_color_off));
     }
 
     public void get_mm_list_data() {
